The command line table for an object falls apart when an attribute value holds a line break or a tab. The rest of the value starts at the left margin, later values land under the wrong names, and the columns are sized by the whole text. Values should stay in their own column: one row per line of text, blank cells beside shorter values, CRLF counted as one break, no extra row for a final line break, and tabs shown as spaces. Columns should fit the longest single line. Tables of plain one-line values must print exactly as today.

commandLineOutString builds a small table: a line of attribute names, then a line of decoded values, with every cell padded to one shared width and followed by two spaces. That layout rests on an assumption that nothing enforces, namely that each value is one run of characters each taking one screen column. Since the values are decoded before they are laid out, a value that was given with a newline or a tab in it probably arrives here with the real character, and then the assumption fails.

The newline case is the worse one. The present loop appends the value whole to lineValues, measures it with length(), pads it and moves on to the next attribute. The break goes into the middle of what is meant to be a single line. Everything after it starts at column zero, without the lead in inStr2, and all the attributes that follow are carried along to that second line.

Take Name holding "ab", a newline and "cdef", and Size holding "5", at indent 0. The present width is 7, because the value counts as seven characters including the break. The names line puts Name at column 3 and Size at column 12. The values come out as three spaces and "ab", then a new line starting at the margin with "cdef", two spaces and "5". The 5 sits at column 6, nowhere near Size, and nothing on screen says which attribute "cdef" belongs to.

With the new layout the same input gives width 4, the longest of "Name", "Size", "ab", "cdef" and "5". Name stays at column 3 and Size moves to column 9. The first value row holds "ab" at column 3 and "5" at column 9, and the second holds "cdef" at column 3 with a blank cell under Size. Each line of the value stays under its name.

The tab case is quieter but has the same root. A tab counts as one character in length(), while a terminal moves on to its next stop. With Path holding "a", a tab and "b", and Size holding "5", the present width is 4 and the Size heading starts at column 9. On a terminal with stops every eight columns the "b" lands at column 8, and after the padding and separator the "5" lands at column 12. Expanding the tab inside the cell turns that value into nine characters, so the width is 9 and both Size and its "5" start at column 14.

I expand tabs relative to the start of the cell and not to the screen column. A cell does not know its final column until the shared width is settled, and the width depends on the expanded text, so screen-based stops would be circular. Stops counted from the cell edge keep text lined up between rows of the same value, which is what a tab in a multi-line value is usually for. Eight is the usual terminal distance, so it is the least surprising choice.

A smaller fix would be to replace each newline and tab with a single space, or to print the stored form with its escapes. I don't want either. Flattening loses the line structure that someone put in the value on purpose and makes one very wide column, which then widens all the others because the width is shared. Printing the stored form would also change ordinary values, and this table is documented as showing decoded ones.

The values can no longer be built as one running string, because a row cannot be finished until every attribute has contributed its part. So the attribute loop now collects one array of lines per shown attribute in cells and keeps the largest count in rows. The rows are written afterwards, straight into sb, each with its own inStr2 lead and its own line end. A value with fewer lines than the tallest contributes an empty padded cell, which keeps later columns in position.

The measuring loop and the collecting loop have to agree on what a line is, otherwise the padding is wrong again. Both go through cellLines, which splits and expands, so the width is measured on exactly the text that is printed. The split runs twice per value, which costs little for a table meant to be read. Filling the list in the measuring loop would save that, but it would tie the values to the restrictLine condition, which today governs only the names, the width and the skipping of StorControlVersion.

Splitting needs a few decisions. A carriage return directly before a newline is part of the same break and is dropped, since printing it would send the cursor back to the margin before the padding. A newline at the very end closes the last line and does not open another, so "abc" plus a newline takes one row. Breaks in the middle are kept, so an empty line inside a value appears as a blank cell. A carriage return with no newline after it is left as it is; I have no clear reading of what it should mean.

String.split with a pattern would be shorter, but by default it discards all trailing empty strings, so a value ending in several line breaks would lose blank lines it really has, and the limit argument that prevents this would bring back the extra row I want to avoid. A short loop over indexOf says the rule directly and fits the plain style of the method.

Output for plain values must not move, since something may well read it as text. For the documented example, Name="ab" and Size="12345", each value is one line, the width is still 5, and the single row is the lead, "ab" with its padding and separator, then "12345" and two spaces. The trailing spaces remain because every cell is still followed by its separator. An object with no attributes still gets its bare indented value line, because rows starts at 1. StorControlVersion is still skipped before anything is measured or collected, so a tall value there adds no rows.

What callers will notice is limited to values with line breaks or tabs: more rows, spaces in place of tabs, and columns narrowed to the longest line or widened by an expanded tab. Nothing is stored differently, because the splitting works only on the text read for display. Whether any script picks apart this output for multi-line values still has to be checked, though it is hard to see how it could do so reliably with the present layout. Child tables go through the same method with five more spaces of indent, so their continuation rows get the deeper lead with no further work.

A test should pin the exact text for the two-attribute example with a newline, including the blank cell on the second row, and the same with the multi-line value in the last column. It should cover CRLF, a trailing newline, an empty line in the middle, an empty value and a tab, and a child node whose continuation row carries the child's indent. Most of all it should hold the documented single-line example and the table with no attributes character for character, since those are the results that must not change.

@@ -32,6 +32,11 @@
 	private int numAttr;
 	private int type;
 	/**
+	 * Distance between tab stops, counted from the left edge of a cell, when commandLineOutString
+	 * turns tabs into spaces.
+	 */
+	private static final int TAB_STOP = 8;
+	/**
 	 * Scratch buffer used only by attrNameToString; the other renderers build local buffers that
 	 * shadow it.
 	 */
@@ -172,15 +177,21 @@
 	}
 
 	/**
-	 * Renders attributes as two lines, names and then decoded values. Every cell is padded to one
-	 * shared width, the longest name or value, and is followed by two spaces. For Name="ab" and
+	 * Renders attributes as a table: one line of names, then the decoded values below them. A
+	 * value holding newlines takes one row per line of text, so there are as many value rows as
+	 * the tallest value needs, and shorter values leave blank cells. Tabs become spaces. Every
+	 * cell is padded to one shared width, the longest name or single line of a value, and is
+	 * followed by two spaces. For Name="ab" and
 	 * Size="12345" at indent 0 the width is 5, so after a three-space lead the lines read "Name
 	 * Size   " and "ab     12345  ". Children follow as their own tables five spaces further in.
 	 */
 	public String commandLineOutString(int indentCount) {
 		StringBuffer sb = new StringBuffer();
 		StringBuffer lineNames = new StringBuffer();
-		StringBuffer lineValues = new StringBuffer();
+		// One String[] per attribute shown, holding the lines of its value.
+		ArrayList cells = new ArrayList();
+		// At least one value row is always written, even without attributes.
+		int rows = 1;
 		// restrictLine never changes, so the names line is always produced.
 		boolean restrictLine = true;
 		String inStr = "";
@@ -199,44 +210,40 @@
 						continue;
 					width = Math.max(aName.length(), width);
 				}
-				width = Math.max(getAttrValue(i).length(), width);
+				// Only the longest single line counts, not the whole value.
+				String[] cell = cellLines(getAttrValue(i));
+				for (int j = 0; j < cell.length; ++j)
+					width = Math.max(cell[j].length(), width);
 			}
 		}
 		String inStr2 = inStr + "   ";
 
 		lineNames.append("\n");
 		lineNames.append(inStr2);
-		lineValues.append(inStr2);
 		for (int i = 0; i < numAttr; ++i) {
-			String lineSep = "  ";
-			String s;
-			int len = 0;
 			if (restrictLine) {
-				s = (String) attrNames.get(i);
-				len = s.length();
+				String s = (String) attrNames.get(i);
 				if ("StorControlVersion".equals(s))
 					continue;
-				lineNames.append(s);
-				if (len < width) {
-					for (int padding = len; padding < width; ++padding)
-						lineNames.append(" ");
-				}
-				lineNames.append(lineSep);
-			}
-			s = getAttrValue(i);
-			len = s.length();
-			lineValues.append(s);
-			if (len < width) {
-				for (int padding = len; padding < width; ++padding)
-					lineValues.append(" ");
-			}
-			lineValues.append(lineSep);
+				appendCell(lineNames, s, width);
+			}
+			String[] cell = cellLines(getAttrValue(i));
+			rows = Math.max(cell.length, rows);
+			cells.add(cell);
 		}
 		if (restrictLine) {
 			sb.append(lineNames.toString());
 			sb.append("\n");
 		}
-		sb.append(lineValues.toString()).append("\n");
+		for (int row = 0; row < rows; ++row) {
+			sb.append(inStr2);
+			for (int i = 0; i < cells.size(); ++i) {
+				String[] cell = (String[]) cells.get(i);
+				// A value with fewer lines still fills its column, so later ones stay in place.
+				appendCell(sb, (row < cell.length) ? cell[row] : "", width);
+			}
+			sb.append("\n");
+		}
 		if (numChildren > 0) {
 			for (int i = 0; i < numChildren; ++i) {
 				ObjectState os = getChild(i);
@@ -244,6 +251,66 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits a decoded value into the lines shown in its table cell, with tabs expanded. A
+	 * carriage return right before a newline belongs to the same break. A newline at the very end
+	 * closes the last line and does not start another, so there is always at least one line and
+	 * an empty value gives one empty line.
+	 *
+	 * @param	value	decoded attr value
+	 * @return	the lines of the value, top to bottom
+	 */
+	private String[] cellLines(String value) {
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		int end = value.indexOf('\n');
+
+		while (end >= 0) {
+			int stop = end;
+			if (stop > start && value.charAt(stop - 1) == '\r')
+				--stop;
+			lines.add(expandTabs(value.substring(start, stop)));
+			start = end + 1;
+			end = value.indexOf('\n', start);
+		}
+		if (start < value.length() || lines.isEmpty())
+			lines.add(expandTabs(value.substring(start)));
+
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Replaces each tab with one or more spaces, up to the next tab stop of the cell, so that the
+	 * length of the line is also its width on screen.
+	 */
+	private String expandTabs(String line) {
+		if (line.indexOf('\t') < 0)
+			return line;
+
+		StringBuffer expanded = new StringBuffer(line.length() + TAB_STOP);
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				do {
+					expanded.append(' ');
+				} while (expanded.length() % TAB_STOP != 0);
+			} else {
+				expanded.append(c);
+			}
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Appends one table cell: the text, padding up to width, then the two-space separator.
+	 */
+	private void appendCell(StringBuffer line, String text, int width) {
+		line.append(text);
+		for (int padding = text.length(); padding < width; ++padding)
+			line.append(" ");
+		line.append("  ");
 	}
 
 	// set to to 1 means indent 1 initially
